The Explore tests look at single tiles, so a broken grid can pass. The Trending and Viral test only asks which matching tile comes first, and would not notice a tab that loses posts. The typed hashtag test reads the banner's count but never whether the grid holds just the posts with that tag. Nothing checks that a search cleared by each available means brings back the whole grid. Please make these tests pin down which posts the grid shows in each of these states, including after switching back to Trending, and keep every existing expectation.

The weakness is easiest to see in the tabs test. Its local `firstTile()` searches the dump for `explore_photo_tile_(explore-[a-z]+)-` and returns the first match. After the click on `explore_tab_trending` it compares that with `explore-rising`, and after `explore_tab_viral` with `explore-deep`. Nothing asks about the other two posts, although the test is meant to show that a tab orders the grid.

Take a dump in which Trending has lost two of the three posts, so that its only tile is `[explore_photo_tile_explore-rising-5]`. Today `firstTile()` gives `explore-rising` and the check passes. If the test reads the whole grid instead, it gets a list with the single id `explore-rising-5`, compares it as a set with the ids of `calm`, `rising` and `deep`, and fails. The pattern also skips any tile whose id does not start with `explore-` and lowercase letters, so a foreign tile drawn at the front goes unnoticed as well.

The hashtag search in the started app has a similar gap. After `search("#$tag")` the test only checks that the dump contains "2 posts" somewhere after the banner's tag. Three posts are inserted, and the one captioned "Clouds over the valley" does not carry the tag. If the banner counted correctly while the grid still drew all three, the present check would pass. Comparing the tile ids with the ids of the tagged posts closes that gap.

What all these cases need is one way to read the grid as a list of post ids. I add `gridPosts`, which finds every bracketed `explore_photo_tile_` tag in a dump and returns the rest of each tag in dump order. The existing checks already rely on tags standing in square brackets, as in `[explore_hashtag_filter_banner]`. It takes the dump text and not the inspector, because both the bare `ScreenInspector` and the started app's `screen` already offer `dump()`, and a plain string avoids assuming that the two have the same type. The order matters for the tabs, while the other comparisons mostly use sets.

I considered adding more `screen.has(...)` calls for single ids. That works for two posts, but it can only ask about ids the test already knows, so it never notices an extra tile. The nothing-found case shows another limit: it calls `screen.has("explore_photo_tile_")` with only the prefix. Whether `has` accepts a prefix still has to be checked; if it wants a whole tag, that half of the condition can never fail. I leave the check in place and add that `gridPosts` is empty, which does not depend on how `has` matches.

The clearing cases deserve a test of their own, because there are several ways out of a search. The user can delete the text, press the search bar's button or press the tag banner's Clear. The new test types `#pets`, expects exactly the pets post, clears in one of these three ways and expects both posts again. Running the three in a loop on one screen also shows that a new search still narrows the grid after each of the first two kinds of clearing.

Deleting the text is the case I am least sure about. If the tag filter were held apart from the text, it could outlive the deletion, and the city post would stay hidden. That would be a fault worth catching, so I keep the case. The clear button and the banner's Clear already have tags that the started-app test clicks, so no new hook is needed in the screen.

That test would be a third copy of the block that signs in a user, fills `posts`, builds an activity, composes the screen and waits for idle. The two existing copies differ only in the user's name and the posts. I therefore move the block into `openExplore`, which takes the name and any number of posts and returns the view model together with the inspector. I let Kotlin infer the return type, as the function is private and the pair is destructured at once. The first test uses both parts; the tabs test and the clearing test need only the screen.

The setup keeps its sequence: the posts are assigned before the content is set, and `runUntilIdle()` comes last. The one difference is that the post objects now exist before the user does. They are built with explicit `createdAt` values, and their ids need only be unique, so this should have no effect on what the grid draws.

For the tabs I check both things at once: the first tile in the grid is the expected post, and the set of ids is all three. I read the first with `firstOrNull()`, so that an empty grid fails the check with its message and does not throw from `first()`. I also return to Trending after Viral. The order is drawn by weighted chance, and `rising` leads all but surely, so a second draw adds only a small further risk. The positions behind the leader stay unpinned on purpose, because the weights may arrange `calm` and the remaining post either way.

In the started-app test I have to know which ids carry the tag. At present each id is built inline in the JSON object and then lost. I give it a name inside the loop and collect it when the caption contains `#$tag`, which selects the Nihari and Biryani posts and leaves out the third. The inserted fields stay as they are. Under the tag filter I can demand an exact set, since the tag is made from the clock and other posts should not share it.

After the query that finds nothing, I also press the search bar's button and expect the "Results for" text to disappear and at least 3 tiles to return. I use the same lower bound as the check after the banner's Clear, because the store may hold posts from other tests. An exact set there would make this test depend on which tests ran before it.

@@ -12,19 +12,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExploreScreenTest {
+    /** Explore alone, drawn for a new user whose feed holds just [posts]: the view model and the screen. */
+    private fun openExplore(userName: String, vararg posts: PostEntity) =
+        BackendHarness.signedInViewModel(BackendHarness.newUser(userName)).let { viewModel ->
+            viewModel.posts.value = posts.toList()
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            UiComposition.setContent(activity) { composer: Any?, _: Any? ->
+                UserScreens.screenForOrdinal1(viewModel.currentUser.value, FormatSpec { }, viewModel, composer as Composer, 0)
+            }
+            val screen = ScreenInspector(activity)
+            screen.runUntilIdle()
+            viewModel to screen
+        }
+
+    /** The ids of the posts on Explore's grid, in the order of their tiles in a screen's [dump]. */
+    private fun gridPosts(dump: String) =
+        Regex("\\[explore_photo_tile_([^\\]]+)]").findAll(dump).map { it.groupValues[1] }.toList()
+
     /** A hashtag typed into Explore's search bar keeps the grid's posts that carry it; a tile opens its post. */
     @Test
     fun searchATagAndOpenAPost() {
-        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Explorer"))
         val pets = PostEntity(id = "explore-pets-" + System.nanoTime(), authorId = "a", caption = "sunny walk #pets", createdAt = 2L)
         val city = PostEntity(id = "explore-city-" + System.nanoTime(), authorId = "a", caption = "city lights", createdAt = 1L)
-        viewModel.posts.value = listOf(pets, city)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UiComposition.setContent(activity) { composer: Any?, _: Any? ->
-            UserScreens.screenForOrdinal1(viewModel.currentUser.value, FormatSpec { }, viewModel, composer as Composer, 0)
-        }
-        val screen = ScreenInspector(activity)
-        screen.runUntilIdle()
+        val (viewModel, screen) = openExplore("Explorer", pets, city)
         check(screen.has("explore_photo_tile_" + pets.id) && screen.has("explore_photo_tile_" + city.id))
 
         val field = screen.allNodes().first { it.isTypable() }
@@ -36,30 +46,53 @@
         check(viewModel.currentScreen.value == Screen.POST_DETAIL && viewModel.selectedPost.value?.id == pets.id)
     }
 
+    /** A search cleared by deleting its text, by the search bar's button or by the tag banner's Clear brings back the whole grid. */
+    @Test
+    fun clearingASearchBringsBackTheGrid() {
+        val pets = PostEntity(id = "explore-pets-" + System.nanoTime(), authorId = "a", caption = "park bench #pets", createdAt = 2L)
+        val city = PostEntity(id = "explore-city-" + System.nanoTime(), authorId = "a", caption = "city rain", createdAt = 1L)
+        val (_, screen) = openExplore("Clearing Explorer", pets, city)
+        fun search(text: String) {
+            Invoker.invoke(screen.allNodes().first { it.isTypable() }.onValueChange, text)
+            screen.runUntilIdle()
+        }
+        val clearings = listOf<() -> Unit>(
+            { search("") },
+            { screen.click("explore_search_clear_button") },
+            { screen.click("explore_clear_hashtag_filter") },
+        )
+        for (clear in clearings) {
+            search("#pets")
+            check(gridPosts(screen.dump()) == listOf(pets.id)) { screen.dump() }
+            clear()
+            check(gridPosts(screen.dump()).toSet() == setOf(pets.id, city.id)) { screen.dump() }
+        }
+    }
+
     /**
      * Explore's Trending and Viral tabs order the grid by their own measures. Each tab draws its order weighted by its
      * measure (shuffleRanked); a post below viral tier 1 lacks Viral's bonus of 100, so the deep-viewed post leads all but surely.
+     * Neither tab drops a post, and going back to Trending orders the grid by its measure again.
      */
     @Test
     fun trendingAndViralTabsOrderTheGrid() {
-        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Tab Explorer"))
         val calm = PostEntity(id = "explore-calm-" + System.nanoTime(), authorId = "a", caption = "quiet morning", createdAt = 3L, viralTier = 0)
         val rising = PostEntity(id = "explore-rising-" + System.nanoTime(), authorId = "a", caption = "rising fast", createdAt = 2L, viralVelocityScore = 1000.0, viralTier = 0)
         val deep = PostEntity(id = "explore-deep-" + System.nanoTime(), authorId = "a", caption = "watched through", createdAt = 1L, deepViewsOver8Sec = 1000)
-        viewModel.posts.value = listOf(calm, rising, deep)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UiComposition.setContent(activity) { composer: Any?, _: Any? ->
-            UserScreens.screenForOrdinal1(viewModel.currentUser.value, FormatSpec { }, viewModel, composer as Composer, 0)
+        val (_, screen) = openExplore("Tab Explorer", calm, rising, deep)
+        fun checkWholeGridLedBy(post: PostEntity) {
+            val grid = gridPosts(screen.dump())
+            check(grid.firstOrNull() == post.id && grid.toSet() == setOf(calm.id, rising.id, deep.id)) { grid }
         }
-        val screen = ScreenInspector(activity)
-        screen.runUntilIdle()
-        fun firstTile() = Regex("explore_photo_tile_(explore-[a-z]+)-").find(screen.dump())!!.groupValues[1]
 
         screen.click("explore_tab_trending")
-        check(firstTile() == "explore-rising") { firstTile() }
+        checkWholeGridLedBy(rising)
 
         screen.click("explore_tab_viral")
-        check(firstTile() == "explore-deep") { firstTile() }
+        checkWholeGridLedBy(deep)
+
+        screen.click("explore_tab_trending")
+        checkWholeGridLedBy(rising)
     }
 
     /**
@@ -75,9 +108,12 @@
         BackendHarness.server.store.insert("profiles", buildJsonObject {
             put("id", person); put("full_name", "Sana Quillmark"); put("handle", "sanaq"); put("created_at_ms", System.currentTimeMillis() + 86_400_000L)
         })
+        val taggedIds = mutableSetOf<String>()
         for (caption in listOf("Nihari at midnight #$tag", "Biryani #$tag #lahore", "Clouds over the valley")) {
+            val postId = "explore-tag-" + System.nanoTime()
+            if ("#$tag" in caption) taggedIds += postId
             BackendHarness.server.store.insert("posts", buildJsonObject {
-                put("id", "explore-tag-" + System.nanoTime()); put("author_id", person); put("author_name", "Sana Quillmark")
+                put("id", postId); put("author_id", person); put("author_name", "Sana Quillmark")
                 put("caption", caption); put("image_url", "photos/tag.jpg"); put("created_at_ms", System.currentTimeMillis())
             })
         }
@@ -105,11 +141,15 @@
 
             search("#$tag")
             check(screen.dump().substringAfter("[explore_hashtag_filter_banner]").contains("\"2 posts\""))
+            check(gridPosts(screen.dump()).toSet() == taggedIds) { screen.dump() }
             screen.click("explore_clear_hashtag_filter")
             check(!screen.has("explore_hashtag_filter_banner") && screen.allNodes().count { it.testTag.orEmpty().startsWith("explore_photo_tile_") } >= 3)
 
             search("zzqxnothing")
             check(screen.has("Results for: \"zzqxnothing\"") && !screen.has("explore_photo_tile_")) { screen.dump() }
+            check(gridPosts(screen.dump()).isEmpty()) { screen.dump() }
+            screen.click("explore_search_clear_button")
+            check(!screen.has("Results for: \"zzqxnothing\"") && gridPosts(screen.dump()).size >= 3) { screen.dump() }
         }
     }
 }
